The game driver can only tap and press keys briefly: a touch is released after one frame, and a key gets one down and one up event. Tests cannot check anything that reacts to a finger or key held down, such as long presses or keys that repeat while held. The driver should offer a press-and-hold for both touches and keys, and keep tap and key behaving as they do now.

At present `tap` sends ACTION_DOWN, runs one frame, sends ACTION_UP and runs one more frame. `key` dispatches a down KeyEvent and an up KeyEvent made with the two-argument constructor, with one frame after each. Nothing lets a test keep the finger down or the key pressed longer. Input that only counts as a long press after several frames, or a key whose effect builds up through repeated down events as on a device, cannot be driven through the real input path. A test could try calling `touch` directly, but that method is private. From the outside, only complete gestures are possible.

For touches I want a `hold(x, y, n)` that sends the down event, runs n frames, then sends the up event and one more frame. With n = 1 that is exactly the sequence `tap` sends now, so `tap` can simply call `hold(x, y, 1)`. Tests that call `tap` keep getting the same events in the same frames. For example, `tap(10, 20)` today gives down, one frame, up, one frame. `hold(10, 20, 30)` gives down, thirty frames, up, one frame. A count below 1 is raised to 1 with `Math.max`, so the down and the up never land in the same frame. That would be an odd gesture rather than a press.

Keys need more than a longer wait. On a device, a key that stays down sends more ACTION_DOWN events with a growing repeat count. Code that uses `getRepeatCount()` would not react to one down event followed by a long pause. So `holdKey(code, n)` sends the first down event exactly as `key` does now, then one repeated down event per further frame with repeat counts 1 to n − 1, then the same up event as today. For the repeats I use the five-argument KeyEvent constructor from the Android SDK the file already uses. I give them down time 0, which is what the two-argument constructor leaves on the first event, so all the events of one press agree on their down time. Their event time is the current uptime. With n = 1 the loop does not run, so `key(code)` can delegate to `holdKey(code, 1)` and still dispatch the identical pair of events. For example, `holdKey(23, 3)` gives down (repeat 0), frame, down (repeat 1), frame, down (repeat 2), frame, up, frame. `key(23)` still gives down, frame, up, frame. Existing tests use `key(23)`, so keeping it unchanged matters.

I considered adding a frame-count parameter to `tap` and `key`. Keeping the old names unchanged and putting the new behaviour under new names leaves every existing call untouched and reads more clearly in tests.

A test of the new methods should check two things. A short hold must act like a tap. A key held for n frames must deliver n down events whose repeat counts run from 0 to n − 1 before the single up.

@@ -115,9 +115,17 @@
 	}
 
 	void tap(int x, int y) {
+		hold(x, y, 1);
+	}
+
+	/**
+	 * Presses at (x, y), keeps the finger still for n frames (at least one) and lifts it: a long
+	 * press when n is large enough.
+	 */
+	void hold(int x, int y, int n) {
 		long t = SystemClock.uptimeMillis();
 		touch(t, MotionEvent.ACTION_DOWN, new int[][] { { x, y } });
-		frames(1);
+		frames(Math.max(1, n));
 		touch(t, MotionEvent.ACTION_UP, new int[][] { { x, y } });
 		frames(1);
 	}
@@ -155,8 +163,20 @@
 	}
 
 	void key(int code) {
+		holdKey(code, 1);
+	}
+
+	/**
+	 * Holds the key down for n frames: as on a device, each frame after the first brings another
+	 * down event with the next repeat count.
+	 */
+	void holdKey(int code, int n) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		frames(1);
+		for (int i = 1; i < n; i++) {
+			activity.dispatchKeyEvent(new KeyEvent(0, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, i));
+			frames(1);
+		}
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		frames(1);
 	}
